When an async task run gets stuck or its state reads FAILED, the log of AsyncTaskLifecycle gives too little to find out why. Removing a key that was never added leaves no trace, eraseAll does not say which tasks it threw away, and reading the state never tells whether a failure was set by eraseAll or was already stored. The log should answer these questions, name the tasks that are still outstanding, and show how long a run took. Repeated reads of an unchanged state must not flood the log. States, return values and the stored flag must stay as they are.

AsyncTaskLifecycle decides between OK, RUNNING and FAILED from two inputs: whether items has any key, and the persisted isFinished flag. The state getter combines them and returns the answer without logging anything. FAILED therefore has more than one possible cause, and nothing in the log separates them. Either eraseAll was called with something other than OK, or the flag was already false when this instance came to read it, which the comment on isFinished describes as unfinished work surviving a restart.

The second gap is in removeTask. It logs oldValue only inside the null != oldValue branch, so a key that is not in items returns false with no output at all. That matters because a mismatched key is a likely way for a run to get stuck: the key that was really added stays in items, and state keeps reading RUNNING. Today the only clue would be a line that is missing, which is hard to notice. I add an else branch that logs the ignored key together with what is outstanding at that moment, so both spellings of a key stand in the same line.

A removal that does not empty the map is also poorly described. The current line gives the old count for one key, but not what remains. I add a "still running" line after both paths that fall through to return false, namely the one where another key remains and the one where the same key's count only drops. The last such line before a run goes quiet then names the tasks that never finished, which is the question someone reading the log of a stuck run starts with.

Take a run with keys a and b, each added once, followed by removeTask("a") and then removeTask("c"). Under the present lines the first removal logs "#removeTask oldValue = 1 / a" and the second logs nothing; both return false. Under the new lines the first removal also logs "#removeTask still running, keys = 1 [b=1]", and the second logs "#removeTask ignored unknown key c, keys = 1 [b=1]". Both calls still return false, and items holds the same content as before.

For eraseAll the line has to be written before items.clear(), because afterwards there is nothing left to describe. If b is outstanding and eraseAll(FAILED) is called, the present line is just "#eraseAll FAILED". The new one adds the elapsed milliseconds and ends in "dropping keys = 1 [b=1]". If items is already empty, there is no run to time, so the line says that nothing was running instead of printing a meaningless duration. The argument RUNNING deserves its own line, since the existing comment says that it leaves the flag false and state reads FAILED, which is not what the name of the argument suggests.

To explain FAILED I need one more piece of memory, because the persisted flag cannot say who cleared it. A private erasedUnfinished boolean becomes true when eraseAll gets anything but OK, and false again when eraseAll gets OK or a new run starts. I keep it only in memory and do not store it next to isFinished. A new preference would alter saved data for the sake of a log line, and the absence of the mark is itself informative: if this instance did not erase anything, the unfinished flag came from somewhere else, probably an earlier process.

Logging in the getter needs care, because a getter may be polled. I considered logging every FAILED read, but one screen that asks repeatedly would bury everything else. Instead, reportState compares the new value with lastReportedState and logs only when they differ. After the erase above, the first read logs "#state FAILED, was RUNNING: caused by eraseAll" if the previous read had returned RUNNING, and a second read logs nothing. The very first read of an instance prints "was null", which correctly says that nobody had asked before.

This choice has a cost. If a FAILED read is followed by a whole new run that is erased as FAILED with no read in between, the next read looks unchanged and stays silent. I accept that, because addTask and eraseAll log their own lines in the meantime and the story can still be followed.

The getter checks items under the lock but reads isFinished after leaving it. An addTask on another thread can slip in between, in which case the getter returns FAILED although a run has just begun. I leave that result alone, since the goal here is to see what happens and not to alter it. For the case that eraseAll did not cause, however, the FAILED line includes the outstanding keys, so a non-empty list next to FAILED gives this interleaving away. reportState takes the lock on items itself, since it reads the map and the new fields.

For the duration I record SystemClock.elapsedRealtime() when the first task of a run arrives. It is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis() can jump when the clock is set. The "new task" line also prints the stored isFinished before it is cleared. A run that starts on top of unfinished work is then recognisable, which would be lost one statement later.

The number of keys is open-ended, and the web chat storage keeps three of these objects with String keys, so I limit the listing to ten entries through the limit parameter of joinToString. The full size is printed in front, so a truncated list cannot be mistaken for a complete one. Keys already appear in the existing messages, so the listing adds no new kind of data to the log. All new messages go through Log.i, the call this class already uses.

A test should first pin down that behaviour is unchanged: removeTask returns true only when it empties the map, an unknown key returns false, and eraseAll(RUNNING) leads to FAILED. If Log can be captured in tests, which I still have to check, it is worth asserting three things more. Two consecutive reads of the same state give one "#state" line, an unknown key gives an "ignored" line, and eraseAll on an empty map reports no duration. I also reword the comment about unknown keys, because they are now reported even though they are still ignored.

@@ -1,6 +1,7 @@
 package ellevio.classes
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelmebex.talker.App
 import ellevio.config.SharedPreferenceNames
 import ellevio.singletons.Log
@@ -32,6 +33,23 @@
     private val items: MutableMap<T, Int> = LinkedHashMap()
 
     /**
+     * When the first task of the current run was added, in [SystemClock.elapsedRealtime] time.
+     * Only meaningful while items is not empty. Guarded by items.
+     */
+    private var runStartedAt: Long = 0L
+
+    /**
+     * True when [eraseAll] of this instance is the reason for a FAILED state. It is only used to
+     * explain the state in the log and is not persisted. Guarded by items.
+     */
+    private var erasedUnfinished: Boolean = false
+
+    /**
+     * The state that was logged last, null until the first read. Guarded by items.
+     */
+    private var lastReportedState: AsyncTaskState? = null
+
+    /**
      * Persisted so that unfinished work survives a restart: items then starts empty while this
      * stays false, and state reads FAILED. It defaults to true, so a name never run reads OK.
      */
@@ -51,14 +69,55 @@
         get() {
             val isRunning: Boolean
             synchronized(items) { isRunning = items.isNotEmpty() }
-            return if (isRunning) {
+            val result = if (isRunning) {
                 AsyncTaskState.RUNNING
             } else if (isFinished) {
                 AsyncTaskState.OK
             } else {
                 AsyncTaskState.FAILED
             }
-        }
+            reportState(result)
+            return result
+        }
+
+    /**
+     * logs a state with its reason, but only when it differs from the one logged before, so that
+     * polling [state] does not flood the log
+     */
+    private fun reportState(newState: AsyncTaskState) {
+        synchronized(items) {
+            if (newState == lastReportedState) {
+                return
+            }
+            val reason = when (newState) {
+                AsyncTaskState.OK -> "nothing unfinished"
+                AsyncTaskState.RUNNING -> describeItems()
+                AsyncTaskState.FAILED ->
+                    if (erasedUnfinished) {
+                        "caused by eraseAll"
+                    } else {
+                        // Keys listed here mean that a run began while the state was being read.
+                        "stored as unfinished, " + describeItems()
+                    }
+            }
+            Log.i(TAG, "#state $newState, was $lastReportedState: $reason")
+            lastReportedState = newState
+        }
+    }
+
+    /**
+     * lists outstanding tasks with their counts, must be called with items locked
+     */
+    private fun describeItems(): String {
+        // The size is always complete, the list stops after ten keys to keep the line short.
+        return "keys = ${items.size} " +
+                items.entries.joinToString(prefix = "[", postfix = "]", limit = 10) { "${it.key}=${it.value}" }
+    }
+
+    /**
+     * @return age of the current run in milliseconds, must be called with items locked
+     */
+    private fun runMillis(): Long = SystemClock.elapsedRealtime() - runStartedAt
 
     /**
      * adds a task to the list
@@ -67,9 +126,12 @@
     fun addTask(key: T) {
         synchronized(items) {
             if (items.isEmpty()) {
-                Log.i(TAG, "#addTask new task")
+                // Logged before the flag is cleared, false means the run follows unfinished work.
+                Log.i(TAG, "#addTask new task, stored isFinished = $isFinished")
                 // Only the first task of a run clears the flag.
                 isFinished = false
+                erasedUnfinished = false
+                runStartedAt = SystemClock.elapsedRealtime()
             }
             // Adding one key twice stores 2, so two removes are needed to drop it.
             items.set(key, (items.get(key) ?: 0) + 1)
@@ -85,13 +147,13 @@
     fun removeTask(key: T): Boolean {
         synchronized(items) {
             val oldValue = items.get(key)
-            // Unknown keys are ignored and return false.
+            // Unknown keys are logged but otherwise ignored, and return false.
             if (null != oldValue) {
                 Log.i(TAG, "#removeTask oldValue = $oldValue / $key")
                 if (1 == oldValue) {
                     items.remove(key)
                     if (items.isEmpty()) {
-                        Log.i(TAG, "#removeTask onDone after removing ${key}")
+                        Log.i(TAG, "#removeTask onDone after removing ${key}, run took ${runMillis()} ms")
                         isFinished = true
                         // True only when this removal empties the whole map.
                         return true
@@ -99,6 +161,9 @@
                 } else {
                     items.set(key, oldValue - 1)
                 }
+                Log.i(TAG, "#removeTask still running, " + describeItems())
+            } else {
+                Log.i(TAG, "#removeTask ignored unknown key $key, " + describeItems())
             }
             return false
         }
@@ -110,7 +175,15 @@
      */
     fun eraseAll(resetToState: AsyncTaskState) {
         synchronized(items) {
-            Log.i(TAG, "#eraseAll ${resetToState}")
+            if (items.isEmpty()) {
+                Log.i(TAG, "#eraseAll ${resetToState}, nothing was running")
+            } else {
+                Log.i(TAG, "#eraseAll ${resetToState} after ${runMillis()} ms, dropping " + describeItems())
+            }
+            if (resetToState == AsyncTaskState.RUNNING) {
+                Log.i(TAG, "#eraseAll RUNNING cannot be kept, state will read FAILED")
+            }
+            erasedUnfinished = resetToState != AsyncTaskState.OK
             items.clear()
             // Any state other than OK, RUNNING included, leaves the flag false, so state reads
             // FAILED.
